Opening an existing dictionary entry whose label or value is missing puts the literal word "null" into the field. If the user saves without noticing, "null" is stored as real text and, for the value, sent back to the calling screen as the chosen entry. The form should leave a missing part blank so the required-field check catches it.

Separately, when both fields are blank only the label is flagged, so the user finds the second problem only on the next try. Every blank field should be flagged on the same attempt, with focus on the first one.

When `onCreate` receives a `dicionarioDados` extra, it fills the two fields with `""+ dicionarioDados.getLabel()` and `""+ dicionarioDados.getValor()`. The comment above those lines already says what happens: string concatenation turns a null reference into the four characters "null". The field then holds real text, not an empty one, and nothing later tells the two cases apart.

This matters because of the save path. `onOptionsItemSelected` trims each field and rejects it only if the result equals "". The text "null" passes that check. The edit branch then copies the trimmed field text into the object and calls `dicionarioDadosDAO.updade`. So a record that came in with a missing label goes back into storage with the label "null".

The value is worse. The same trimmed text is returned under "RESULT_COMBO_DICIONARIO" with RESULT_OK. The entry is reached both from the dictionary list and from the PDF model generator. The generator probably feeds that string into its combo, so the user would see "null" offered as a real dictionary value.

Take a record with label null and value "42". Today the label field shows "null" and the value field shows "42". Pressing save passes both checks, stores the label as "null", and returns "42". Take a record with label "Cidade" and value null. Today the value field shows "null", save succeeds, the record's value becomes "null", and "null" is handed back to the caller. Under the new lines the missing part starts as an empty field. In the first case save flags the label and keeps the form open. In the second it flags the value. Nothing is stored until the user types something real.

For the fix I add a small private helper, `textoOuVazio`, that returns "" for null and the text itself otherwise, and use it for both fields. I considered an inline ternary at each call. A named helper keeps the two lines symmetric and lets me drop the now-false comment about "null" in favour of one that states the intent. The accessors probably return String, since the setters receive trimmed Strings. If so, passing them straight through changes nothing for ordinary records: "Cidade" and "42" appear exactly as before.

The second weakness is in the validation. The label is checked first and the method returns false at once, so a form with both fields blank shows only the label error. After the user fixes the label and saves again, the value error appears. The comment even documents this order.

After the first fix, this case becomes more common. A record with both parts missing now opens with two blank fields where it used to show "null" twice. Surfacing only half the problem per attempt is the same class of defect the first fix is about: the form does not tell the user what is actually wrong with the record. So I treat both under one goal. The form should show the record's real state, and it should reject and explain every missing part in one pass.

For that I add `validarCampoObrigatorio(TextView campo)`. It trims the field text. If the result is empty, it sets the existing `R.string.campo_obrigatorio` error and returns false. Otherwise it clears any earlier error with `setError(null)` and returns true.

The parameter type is TextView because `editLabel` is declared as TextView while `editValor` is an EditText. Both have `getText` and `setError`, and EditText is a TextView, so one helper serves both fields without casts.

In the menu handler I call the helper for the label and then the value. I keep both results in booleans rather than combining them with `&&`, because short-circuiting would skip the second check and bring back the current behaviour. If either is false, focus goes to the label when it is blank and to the value otherwise, and the method returns false. That keeps today's contract that a rejected save leaves the form open.

Clearing the error on a valid field matters here. Before, each attempt set at most one error, and typing into an EditText usually clears its error anyway. Now a previous attempt may have flagged both fields, and the user may fix one by a route that does not clear the error as expected. Clearing explicitly ensures the shown errors always match the current attempt.

The local `label` and `valor` strings are dropped. The save branches already re-read and trim the fields themselves, and those locals are used only in the checks being replaced. The remaining behaviour stays as it was. Object creation still happens only after validation passes, so the comment about a rejected save leaving the activity in create mode stays true. The toasts, the update versus save choice, the returned extra, and the up-navigation path are unchanged. I also update the header comment so it says that a missing part leaves its field blank and that every blank field is marked at once.

Some edge cases. A record whose label was already saved as the literal "null" by the old behaviour still shows "null", because it is indistinguishable from a user who typed that word. Guessing otherwise would alter real data, so I leave it alone. A value of only spaces, such as "   ", still trims to empty and is flagged, as before. A value like " 42 " is still returned as "42". Create mode opens blank exactly as now, and both-blank there now shows two errors with focus on the label.

A test should cover four cases. Start the activity with a `DicionarioDados` whose label is null and value "42", and assert the label field is empty, not "null". Trigger save, and assert no DAO update happens, the label carries the required-field error, and the activity is still open. Start in create mode, save with both fields blank, and assert both fields carry the error and the label has focus. Fill only the label and save again, and assert the label's error is cleared while the value's remains. Finally, save a normal edited record and check that RESULT_OK carries the trimmed value, to pin down that the returned extra did not change.

@@ -1,8 +1,9 @@
 /*
  * Form for creating or editing one DicionarioDados label/value pair. An optional serializable
- * "dicionarioDados" extra puts it in edit mode, which fills both fields and sets the edit title;
- * without it the form starts blank under the new-record title. Save requires both trimmed fields
- * to be non-empty. It then saves a new object or updates the passed one through
+ * "dicionarioDados" extra puts it in edit mode, which fills both fields (a missing label or value
+ * leaves its field blank) and sets the edit title; without it the form starts blank under the
+ * new-record title. Save requires both trimmed fields to be non-empty and marks every blank one
+ * at once. It then saves a new object or updates the passed one through
  * DicionarioDadosDAO, and returns only the trimmed value string under "RESULT_COMBO_DICIONARIO"
  * with RESULT_OK.
  */
@@ -65,10 +66,10 @@
         editValor = (EditText) findViewById(R.id.editTextDicionarioDadosValor);
 
         if(dicionarioDados != null){
-            // String concatenation turns a null label or value into the literal text null in the
-            // field.
-            editLabel.setText(""+ dicionarioDados.getLabel());
-            editValor.setText(""+ dicionarioDados.getValor());
+            // A missing label or value leaves its field blank, so the required-field check on
+            // save catches it instead of storing the word null as real text.
+            editLabel.setText(textoOuVazio(dicionarioDados.getLabel()));
+            editValor.setText(textoOuVazio(dicionarioDados.getValor()));
 
             setTitle("Editar Dicionario Dados");
         }else {
@@ -76,6 +77,14 @@
         }
     }
 
+
+    /**
+     * Text to put in a form field for a stored part of the record; a missing part leaves the
+     * field blank instead of showing the word null.
+     */
+    private String textoOuVazio(String texto){
+        return texto == null ? "" : texto;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
@@ -87,16 +96,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId() == R.id.action_save){
 
-            // The label is checked first, so when both fields are blank only the label error is
-            // shown and nothing is saved; returning false keeps the form open.
-            String label = editLabel.getText().toString().trim();
-            if(label.equals("")){
-                editLabel.setError(getResources().getString(R.string.campo_obrigatorio));
-                return false;
-            }
-            String valor = editValor.getText().toString().trim();
-            if(valor.equals("")){
-                editValor.setError(getResources().getString(R.string.campo_obrigatorio));
+            // Both fields are checked on every attempt, so when both are blank both errors are
+            // shown together and nothing is saved; focus goes to the first blank field and
+            // returning false keeps the form open.
+            boolean labelValido = validarCampoObrigatorio(editLabel);
+            boolean valorValido = validarCampoObrigatorio(editValor);
+            if(!labelValido || !valorValido){
+                if(!labelValido){
+                    editLabel.requestFocus();
+                }else{
+                    editValor.requestFocus();
+                }
                 return false;
             }
 
@@ -134,6 +144,22 @@
         return true;
     }
 
+    /**
+     * Shows the required-field error on the given field when its trimmed text is empty and
+     * clears any error left from an earlier attempt otherwise.
+     *
+     * @return true when the field holds text other than whitespace
+     */
+    private boolean validarCampoObrigatorio(TextView campo){
+        String texto = campo.getText().toString().trim();
+        if(texto.equals("")){
+            campo.setError(getResources().getString(R.string.campo_obrigatorio));
+            return false;
+        }
+        campo.setError(null);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
